The app start run stops following the app when a screen opens the next one by action rather than by class name: that start is silently ignored and the screen is never listed. Screens of the app itself should be followed either way, while starts that leave the app stay ignored, so the printed walk is complete.

Each round of waitForNextScreen advances the main looper by 500 ms, takes one started intent from the activity or, failing that, from the application, and returns it only when getComponent() is non-null. An intent that carries just an action has no component. It has already been taken off the queue by then, so it is lost, and the loop keeps waiting for something that may never come. If nothing else is started, the method returns null after 20 rounds, as though the app had stayed where it was.

The component check itself has a purpose: launching a screen needs a class name, and an intent meant for a browser or a dialer should not be followed. Simply dropping the check would therefore hand back intents that name no class. What is missing is the host's own step of resolving an implicit intent against the manifest. I ask the package manager with MATCH_DEFAULT_ONLY, the rule startActivity applies, and accept the answer only if it belongs to the app's own package. I don't narrow the query to that package beforehand, because the host would not do so either.

Take an intent with action "app.SHOW_LIST" whose filter sits on a ListActivity in the app. Today it fails the check and the wait runs on; with the change it comes back naming ListActivity, its action and extras intact. A web ACTION_VIEW intent that resolves to nothing, or to another package, is still passed over, and a later round can still pick up a real screen. An intent that already names its component is returned untouched, so the launch(2) call in AppStartTest gets the same screens wherever the app starts them by class.

The component goes on a copy, since the queued intent may be the very object the app still holds. A test should pin down three cases: an explicit start, an in-app start by action, and an outside start followed by an in-app one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -78,12 +79,27 @@
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next != null && next.getComponent() != null) {
-                return next;
+            Intent screen = next == null ? null : resolveOwnScreen(next);
+            if (screen != null) {
+                return screen;
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Names the app's screen an implicit intent leads to, as the host does; null if it leaves the app. */
+    private static Intent resolveOwnScreen(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo target = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null || !context.getPackageName().equals(target.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     private static String describe(Activity activity) {
